The clickable zone over a banner is sized purely as a percentage of the banner width. A small percentage or a narrow banner therefore leaves a sliver that is too thin to touch reliably. Let whoever sets up the overlay also supply a minimum zone width in dp, read at draw time like the other settings. The minimum must never push the zone past the banner's own width, and a zone of zero or less must stay as it is. A debug log line should say when the minimum takes effect. Existing construction calls must keep compiling and produce the same widths.

The overlay width comes from one expression, `zoneProvider().toFloat() * (bannerWidth / 100f)` rounded to the nearest pixel, and the result goes straight into the `FrameLayout.LayoutParams` of the new view. Nothing in that calculation knows about screen density or about how wide a touchable area has to be. The percentage is sensible for proportions, but it gives no lower limit on the physical size of the zone.

Take zone 5 on a 1080 px banner with a density of 3. The present expression gives 5 × 10.8 = 54 px, which is only 18 dp and hard to hit with a finger. With a minimum of 48 dp, the floor is 48 × 3 = 144 px, so the new code returns 144. For zone 30 on the same banner, the percentage gives 324 px. That is already above 144, so the result is still 324.

I express the minimum in dp rather than in pixels or as a second percentage. A percentage would shrink together with the banner, which is exactly the case that needs help, and a pixel value would mean a different physical size on each screen. The density comes from `bannerView.resources.displayMetrics`, because the banner view is already a constructor property and its resources describe the display it is drawn on. The minimum arrives through a provider, `minZoneWidthDpProvider`, because placement and zone are also read that way and a changed setting should apply to the next draw.

Adding the provider as a fifth constructor parameter with a default value looks simplest, but it has a trap. `zoneProvider` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With another parameter after it, Kotlin would bind that lambda to the new parameter and the call would stop compiling. I therefore keep a separate four-parameter constructor that delegates with a minimum of 0. Both positional and trailing-lambda calls with the old four arguments then resolve to it.

Two limits matter once a floor exists. On a 120 px banner at density 3, a 48 dp minimum would be 144 px, wider than the banner itself, so the minimum is capped at `bannerWidth` and the result is 120. The cap applies only to the minimum. A zone above 100 percent already yields more than the banner width today, and I leave that result alone, because clamping it would change what existing configurations get.

The other limit is a zone of zero or less, which today gives a width of zero or less. Somebody who sets zone 0 most likely wants no zone, so the floor must not turn that into a 144 px one. I test the zone value itself and not the rounded width, because a small positive zone can round down to 0 px and should still receive the minimum. A minimum of zero or less also returns the percentage width directly, so the delegating constructor never reads the density at all.

The calculation now has enough branches to deserve its own function, so I move it into `zoneWidthPx` together with the comment that explains the percentage. `invoke` then only asks for the width, and `zoneProvider` is still read once for it, after the banner width is known. When the minimum wins, a debug line states both widths, since otherwise the drawn zone would not match the configured percentage and the reason would be hard to find. The class comment also has to mention the minimum, because it describes the view as sized to the percentage alone.

Tests should pin down the resulting width in five cases: a zone wider than the minimum, a zone widened by it, a minimum capped by a narrow banner, a zone of 0 with a minimum set, and the four-argument constructor. The last case should give the plain percentage width, for example 54 px for zone 5 on 1080 px. Code that positions the overlay probably uses the same width value, so it is worth checking on a device that a widened zone still sits at the intended edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable zone over part of a banner. It first clears any previous overlay, then waits
  * for the banner view's next global layout to learn its width. From that width it sizes a new view
- * to the zone percentage. That work runs as the host's job on the host's scope, so a later
- * removeOverlay cancels it. Placement and zone are read through providers at each use, so their
- * current values are used rather than values captured at construction.
+ * to the zone percentage, widened to the minimum zone width when one is configured. That work runs
+ * as the host's job on the host's scope, so a later removeOverlay cancels it. Placement, zone and
+ * minimum width are read through providers at each use, so their current values are used rather
+ * than values captured at construction.
  */
 package banner.container
 
@@ -23,8 +24,18 @@
     private val banner: BannerContainerImpl,
     private val bannerView: View,
     private val placementProvider: () -> BannerPlacement,
-    private val zoneProvider: () -> Number
+    private val zoneProvider: () -> Number,
+    private val minZoneWidthDpProvider: () -> Number
 ) {
+
+    // No minimum width. Kept as a separate constructor, not a default value, so that callers can
+    // still pass zoneProvider as a trailing lambda.
+    constructor(
+        banner: BannerContainerImpl,
+        bannerView: View,
+        placementProvider: () -> BannerPlacement,
+        zoneProvider: () -> Number
+    ) : this(banner, bannerView, placementProvider, zoneProvider, { 0 })
 
     suspend operator fun invoke() {
         // Must run first: it cancels the previous job before banner.job is replaced below.
@@ -45,9 +56,7 @@
                 }.await()
             }
 
-            // The zone is a percentage of banner width: zone 30 with a 1080 px banner gives 30 ×
-            // 10.8 = 324 px, rounded to the nearest pixel.
-            val overlayViewWidth = (zoneProvider().toFloat() * (bannerWidth / 100f)).roundToInt()
+            val overlayViewWidth = zoneWidthPx(bannerWidth)
             val overlayView = View(banner.context)
             overlayView.layoutParams = FrameLayout.LayoutParams(overlayViewWidth, MATCH_PARENT)
             overlayView.isClickable = true
@@ -71,6 +80,29 @@
         }
     }
 
+    // The zone is a percentage of banner width: zone 30 with a 1080 px banner gives 30 × 10.8 =
+    // 324 px, rounded to the nearest pixel. A configured minimum can widen that, but not past the
+    // banner width. A zone of zero or less is never widened.
+    private fun zoneWidthPx(bannerWidth: Int): Int {
+        val zone = zoneProvider().toFloat()
+        val zoneWidth = (zone * (bannerWidth / 100f)).roundToInt()
+        val minWidthDp = minZoneWidthDpProvider().toFloat()
+        if (zone <= 0f || minWidthDp <= 0f) {
+            return zoneWidth
+        }
+
+        val density = bannerView.resources.displayMetrics.density
+        val minWidth = (minWidthDp * density).roundToInt().coerceAtMost(bannerWidth)
+        if (minWidth <= zoneWidth) {
+            return zoneWidth
+        }
+
+        ccProtectLogger.logD {
+            "[CC_PROTECT] drawZonedBannerOverlay: zone widened from $zoneWidth px to $minWidth px"
+        }
+        return minWidth
+    }
+
     // Suspends until the next global layout of the view and resumes with the reported value.
     private suspend fun awaitLayout(view: View): Int {
         return suspendCancellableCoroutine { cont ->
